The session panel defines its five table columns in scattered places. Each column's key, title, width, background and text colour are repeated in a long header block in buildContent and again in a matching cell block in populateTable. The only thing keeping headers and cells aligned is comments asking future editors to keep them in step. Adding, reordering or resizing a column means touching several distant places.

Each column should be described once, with headers and cells both built from that description. The panel must look and behave exactly as it does today.

Today the panel's table is built in two long, almost identical runs of code. In buildContent, five header blocks each construct a ColumnHeader on the ColumnResizer and call the same six setters. Only the key, the title and the width differ: 110, 146, 146, 84 and 198 at height 50. Afterwards the five headers are handed to resizer.addColumn in display order. In populateTable, five more blocks each construct a ColumnHeader on the row and call five setters. Here the key, the text and the text colour differ: blue for state, dark blue for role, black for the rest. The cells are then added to the row in the same order.

The cause of the awkwardness is that a column has no single definition. Its key appears in the header block, in the addColumn order, in the cell block and in the addItem order. Its width lives in a header setSize call and is read back in the cell through getColumn(key).getWidth(). The existing comments say as much. They note that the header keys must match the keys used in populateTable, that changing a width in a header changes the cell below it, and that the placement order determines the column number. Those comments are there because nothing in the code enforces any of it.

My plan is to pull the per-column facts into parallel static arrays next to the existing key constants. COLUMN_KEYS holds the five keys in display order. COLUMN_TITLES holds the header texts, COLUMN_WIDTHS the pixel widths, and CELL_TEXT_COLORS the cell text colours. The shared values each get a constant: the height of 50, the header background (173,221,211) and the cell background (237,237,225). Two small helpers, createHeader and createCell, take a column index and apply exactly the setter sequence that the old blocks applied. buildContent and populateTable then just loop over the indices.

I considered a small column descriptor class instead of parallel arrays. It would read nicely, but it introduces a new type for five rows of constants, and the file has no such class today. Parallel arrays indexed by column keep everything on a few lines that can be compared at a glance. The comment above them says they line up by index. Another option is a single helper that builds both header and cell at once. That does not fit, because the headers must all exist and be added to the resizer before populateTable runs: the cell widths are read back from the resizer through table.getItemHolder(). So the two phases stay separate, and only the repetition inside each phase goes away.

Preserving call order matters because ColumnHeader, ColumnResizer and ColumnContainer are not defined here, and I cannot assume they tolerate reordering. In the old code every header is constructed before any addColumn call, and every cell is constructed before any addItem call. I keep that shape. The header loop fills an array first, and a second loop feeds it to addColumn. The cell loop likewise fills an array, and a second loop calls row.addItem. Within each helper, the setter order is the original one. For headers that is setSize, setTextColor, setFillStyle with Session.getTheme().getBackground(), setFontStyle(Font.BOLD), setBackground, setBorderWidth(0). Cells get the same sequence without setFillStyle. The cell width still comes from table.getItemHolder().getColumn(key).getWidth(), not from COLUMN_WIDTHS directly. So if the resizer ever adjusts a header width, the cell still follows the header, as before.

One ordering does shift slightly. The cell texts are now gathered into an array before any cell is constructed. That means session.getStateLabel, getBytesReceived, getBytesSent, getRole and getEncryptionScheme are all read up front, instead of one at a time between cell constructions. These are reads of session state that the cells do not influence, so the values should be the same. If anything, taking them together gives a slightly more consistent snapshot.

The text formatting is unchanged. Byte counts still go through String.valueOf with no unit conversion, and the scheme is still shown as its numeric id, which is the form setEncryptionScheme writes later. I keep short comments on those array entries so the reasoning from the old per-cell comments survives. getRole and getStateLabel were passed straight into the ColumnHeader constructor as the text argument, so they are probably already String. Putting them in a String array should therefore compile, though that assumption is worth checking when building.

On exceptions, the old populateTable declares both ServiceException and SessionException. The header blocks sat inside the try in buildContent, which catches ServiceException and converts it into a SessionException. I do not know which of the construction calls actually throw which exception. So both helpers declare both, which is legal even if one is never thrown. createHeader is called inside the same try block, so a ServiceException from it is still converted exactly as before. A SessionException from it passes through buildContent's own throws clause, which was already possible.

A concrete check for headers: under the present code, the header for INCOMING_KEY is built with title "Data received (bytes)", size 146 by 50, black text and background (173,221,211). With the new code, index 1 gives COLUMN_KEYS[1] = INCOMING_KEY, COLUMN_TITLES[1] = "Data received (bytes)", COLUMN_WIDTHS[1] = 146 and ROW_HEIGHT = 50. createHeader applies the same black text colour and the same background, so the result is identical.

A concrete check for cells: suppose getBytesReceived returns 2048. The old cell text is "2048", its width is whatever getColumn(INCOMING_KEY) reports (146 unless resized), and its text colour is black. The new cell at index 1 gets texts[1] = "2048", the same width lookup and CELL_TEXT_COLORS[1] = black. For the role column at index 3, the colour is new Color(35,69,103) in both versions. The widths still sum to 684, which I keep in the comment on the arrays.

Colour instances are now shared rather than freshly constructed for each component. java.awt.Color is immutable, so giving five cells the same CELL_BACKGROUND object is indistinguishable from giving each its own equal instance.

Nothing outside construction needs to change. updateTraffic, setRole, setEncryptionScheme, setState and updateStateColor all find cells through table.getItem(0).getColumn(key) with the same key constants, and those constants keep their names and values. The row is still the only one and still sits at index 0. The listener registrations in the constructor still happen after buildContent, so row 0 exists before any callback writes to it. The header texts, widths and colours that users see are untouched, and no public method changes signature.

Several comments need rewording. The comment about the widths adding to 684 moves to the array definitions, and the comment that keys must match stays beside the addColumn loop, now naming COLUMN_KEYS. The "Builds the single row of cells" comment now refers to the order of COLUMN_KEYS. A test should pin down that the header titles and widths on the resizer equal the arrays index by index. It should also check that row 0 holds five cells, that each cell's width equals its header's width, and that the text colours come out as blue, black, black, dark blue and black. A final check is that updateTraffic with {10, 20} still writes "10" and "20" into the incoming and outgoing cells.

@@ -19,6 +19,20 @@
     private static final String OUTGOING_KEY = "outgoing";
     private static final String ROLE_KEY = "role";
     private static final String ENCRYPTION_SCHEME_KEY = "encryptionscheme";
+
+    // Table columns in display order. Keys, titles, widths and cell text colours line up by
+    // index; this is the only place a column is defined. Widths 110, 146, 146, 84 and 198 add up
+    // to 684 pixels, and each cell takes the width of the header with the same key.
+    private static final String[] COLUMN_KEYS =
+        { STATE_KEY, INCOMING_KEY, OUTGOING_KEY, ROLE_KEY, ENCRYPTION_SCHEME_KEY };
+    private static final String[] COLUMN_TITLES =
+        { "Session state", "Data received (bytes)", "Data sent (bytes)", "Your role", "Encryption scheme" };
+    private static final int[] COLUMN_WIDTHS = { 110, 146, 146, 84, 198 };
+    private static final Color[] CELL_TEXT_COLORS =
+        { Color.blue, Color.black, Color.black, new Color(35,69,103), Color.black };   // dark blue for role
+    private static final int ROW_HEIGHT = 50;
+    private static final Color HEADER_BACKGROUND = new Color(173,221,211);
+    private static final Color CELL_BACKGROUND = new Color(237,237,225);    // creme light gray
 
     private RemoteSession session = null;
     private MainWindow controller = null;
@@ -92,65 +106,18 @@
 
         try {
             // *******************************************************************
-            // set up table headers
+            // set up table headers -- order of placement (COLUMN_KEYS) determines column number
             ColumnResizer resizer = new ColumnResizer(table, "TABLE_HEADER");
-
-            // set up header: session state
-            ColumnHeader stateHeader = new ColumnHeader( resizer, STATE_KEY, "Session state");
-            // Header widths 110, 146, 146, 84 and 198 add up to 684 pixels. populateTable copies
-            // each width into the matching cell, so changing a width here also changes the cell
-            // below it.
-            stateHeader.setSize(110, 50);
-            stateHeader.setTextColor(Color.black);
-            stateHeader.setFillStyle(Session.getTheme().getBackground());
-            stateHeader.setFontStyle(Font.BOLD);
-            stateHeader.setBackground(new Color(173,221,211));
-            stateHeader.setBorderWidth(0);
-
-            // set up header: bytes recieved
-            ColumnHeader totalReceivedHeader = new ColumnHeader( resizer, INCOMING_KEY, "Data received (bytes)");
-            totalReceivedHeader.setSize(146, 50);
-            totalReceivedHeader.setTextColor(Color.black);
-            totalReceivedHeader.setFillStyle(Session.getTheme().getBackground());
-            totalReceivedHeader.setFontStyle(Font.BOLD);
-            totalReceivedHeader.setBackground(new Color(173,221,211));
-            totalReceivedHeader.setBorderWidth(0);
-
-            // set up header: bytes sent
-            ColumnHeader totalSentHeader = new ColumnHeader( resizer, OUTGOING_KEY, "Data sent (bytes)");
-            totalSentHeader.setSize(146, 50);
-            totalSentHeader.setTextColor(Color.black);
-            totalSentHeader.setFillStyle(Session.getTheme().getBackground());
-            totalSentHeader.setFontStyle(Font.BOLD);
-            totalSentHeader.setBackground(new Color(173,221,211));
-            totalSentHeader.setBorderWidth(0);
-
-            // set up header: role
-            ColumnHeader roleHeader = new ColumnHeader( resizer, ROLE_KEY, "Your role");
-            roleHeader.setSize(84, 50);
-            roleHeader.setTextColor(Color.black);
-            roleHeader.setFillStyle(Session.getTheme().getBackground());
-            roleHeader.setFontStyle(Font.BOLD);
-            roleHeader.setBackground(new Color(173,221,211));
-            roleHeader.setBorderWidth(0);
-
-            // set up header: encryption scheme
-            ColumnHeader schemeHeader = new ColumnHeader( resizer, ENCRYPTION_SCHEME_KEY, "Encryption scheme");
-            schemeHeader.setSize(198, 50);
-            schemeHeader.setTextColor(Color.black);
-            schemeHeader.setFillStyle(Session.getTheme().getBackground());
-            schemeHeader.setFontStyle(Font.BOLD);
-            schemeHeader.setBackground(new Color(173,221,211));
-            schemeHeader.setBorderWidth(0);
-
-            // set up table headers -- order of placement determines column number
-            resizer.addColumn(stateHeader);
-            // The keys given to the headers must match the keys used in populateTable, because
-            // cells look up their widths by key.
-            resizer.addColumn(totalReceivedHeader);
-            resizer.addColumn(totalSentHeader);
-            resizer.addColumn(roleHeader);
-            resizer.addColumn(schemeHeader);
+            ColumnHeader[] headers = new ColumnHeader[COLUMN_KEYS.length];
+            for ( int i = 0; i < COLUMN_KEYS.length; i++ ) {
+                headers[i] = createHeader(resizer, i);
+            }
+
+            // The header keys are the same COLUMN_KEYS populateTable uses, because cells look up
+            // their widths by key.
+            for ( int i = 0; i < headers.length; i++ ) {
+                resizer.addColumn(headers[i]);
+            }
 
 
             // populate table -- all session details will be contained in the first row
@@ -180,6 +147,22 @@
         return mainPanel;
     } // buildContent
 
+    /*
+    * Creates the header for column i of the table, with the title and width defined for it
+    * @param resizer - header row the column belongs to
+    * @param i - column index into COLUMN_KEYS
+    */
+    private ColumnHeader createHeader(ColumnResizer resizer, int i) throws ServiceException, SessionException {
+        ColumnHeader header = new ColumnHeader( resizer, COLUMN_KEYS[i], COLUMN_TITLES[i]);
+        header.setSize(COLUMN_WIDTHS[i], ROW_HEIGHT);
+        header.setTextColor(Color.black);
+        header.setFillStyle(Session.getTheme().getBackground());
+        header.setFontStyle(Font.BOLD);
+        header.setBackground(HEADER_BACKGROUND);
+        header.setBorderWidth(0);
+        return header;
+    } // createHeader
+
     /**
      * The id is read from the session on each call. The listener callbacks compare it with the
      * event's session and ignore events from other sessions.
@@ -195,67 +178,52 @@
     private void populateTable(ItemContainer table, String key) throws ServiceException, SessionException {
         // create new row
         ColumnContainer row = new ColumnContainer(table, key);
-        // Builds the single row of cells: state, received, sent, role and scheme, in the same key
-        // order as the headers. The row must be initialised before any cell is created on it.
+        // Builds the single row of cells: state, received, sent, role and scheme, in the order of
+        // COLUMN_KEYS, the same order as the headers. The row must be initialised before any cell
+        // is created on it.
         row.init();
 
-        // ****************************************************************************************************
-        // column 1: session state
-        ColumnHeader state = new ColumnHeader(row, STATE_KEY, session.getStateLabel() );
-        // The cell width comes from the header column with the same key, so cell and header line
-        // up.
-        state.setSize(table.getItemHolder().getColumn(STATE_KEY).getWidth(), 50);
-        state.setTextColor(Color.blue);
-        state.setFontStyle(Font.BOLD);
-        state.setBackground(new Color(237,237,225));    // creme light gray
-        state.setBorderWidth(0);
-
-        // column 2: data received
-        ColumnHeader received = new ColumnHeader(row, INCOMING_KEY, String.valueOf(session.getBytesReceived()));
-        // Shows the byte count as a plain decimal, with no unit conversion.
-        received.setSize(table.getItemHolder().getColumn(INCOMING_KEY).getWidth(), 50);
-        received.setTextColor(Color.black);
-        received.setFontStyle(Font.BOLD);
-        received.setBackground(new Color(237,237,225));     // creme light gray
-        received.setBorderWidth(0);
-
-        // column 3: data sent
-        ColumnHeader sent = new ColumnHeader(row, OUTGOING_KEY, String.valueOf(session.getBytesSent()));
-        sent.setSize(table.getItemHolder().getColumn(OUTGOING_KEY).getWidth(), 50);
-        sent.setTextColor(Color.black);
-        sent.setFontStyle(Font.BOLD);
-        sent.setBackground(new Color(237,237,225));     // creme light gray
-        sent.setBorderWidth(0);
-
-        // column 4: role
-        ColumnHeader role = new ColumnHeader(row, ROLE_KEY, session.getRole() );
-        role.setSize(table.getItemHolder().getColumn(ROLE_KEY).getWidth(), 50);
-        role.setTextColor(new Color(35,69,103));    // dark blue
-        role.setFontStyle(Font.BOLD);
-        role.setBackground(new Color(237,237,225));     // creme light gray
-        role.setBorderWidth(0);
-
-        // column 5: encryption scheme
-        ColumnHeader scheme = new ColumnHeader(row, ENCRYPTION_SCHEME_KEY, String.valueOf(session.getEncryptionScheme()) );
-        // Shows the scheme as its numeric id, the same form setEncryptionScheme writes later.
-        scheme.setSize(table.getItemHolder().getColumn(ENCRYPTION_SCHEME_KEY).getWidth(), 50);
-        scheme.setTextColor(Color.black);
-        scheme.setFontStyle(Font.BOLD);
-        scheme.setBackground(new Color(237,237,225));   // creme light gray
-        scheme.setBorderWidth(0);
-
-
-        // ****************************************************************************************************
+        // cell texts, in the order of COLUMN_KEYS
+        String[] texts = {
+            session.getStateLabel(),
+            String.valueOf(session.getBytesReceived()),     // plain decimal, no unit conversion
+            String.valueOf(session.getBytesSent()),
+            session.getRole(),
+            String.valueOf(session.getEncryptionScheme())   // numeric id, as setEncryptionScheme writes it
+        };
+
+        ColumnHeader[] cells = new ColumnHeader[COLUMN_KEYS.length];
+        for ( int i = 0; i < COLUMN_KEYS.length; i++ ) {
+            cells[i] = createCell(table, row, i, texts[i]);
+        }
+
         // add cells to row
-        row.addItem(state);
-        row.addItem(received);
-        row.addItem(sent);
-        row.addItem(role);
-        row.addItem(scheme);
+        for ( int i = 0; i < cells.length; i++ ) {
+            row.addItem(cells[i]);
+        }
 
         // add row to table
         table.addItem(row);
     } // populateTable
+
+    /*
+    * Creates the cell for column i of a row. The cell width comes from the header column with
+    * the same key, so cell and header line up.
+    * @param table - table whose header row supplies the width
+    * @param row - row the cell belongs to
+    * @param i - column index into COLUMN_KEYS
+    * @param text - text shown in the cell
+    */
+    private ColumnHeader createCell(ItemContainer table, ColumnContainer row, int i, String text)
+            throws ServiceException, SessionException {
+        ColumnHeader cell = new ColumnHeader(row, COLUMN_KEYS[i], text);
+        cell.setSize(table.getItemHolder().getColumn(COLUMN_KEYS[i]).getWidth(), ROW_HEIGHT);
+        cell.setTextColor(CELL_TEXT_COLORS[i]);
+        cell.setFontStyle(Font.BOLD);
+        cell.setBackground(CELL_BACKGROUND);
+        cell.setBorderWidth(0);
+        return cell;
+    } // createCell
 
     public void onIncomingData(RemoteSession s, long size) {
         if ( getSessionId() == s.getId() ) {
